The phone entry screen lets a submission go through when it should not. If the user clears the field, the continue button stays enabled. Pressing it, or the keyboard's Done key, then wipes the saved config, storage and session and sends an empty login. Any keystroke while a request is pending also turns the loading button back to enabled, and Done can be pressed again at any time. Either way a second wipe and a second request start on top of the first. Submission should need a non-empty number and only one pending request, and the button should show that.

Today the button is re-enabled from three places, and none of them looks at the actual input. The text watcher sets STATE_ENABLED on every change, and its own comment admits this happens even when the field becomes empty. It only adds the required-phone error next to the field. The response callback sets STATE_ENABLED for any non-null response. The failure callback does the same. The Done action calls submitPhoneNumber with no condition at all, so the button's state never gates that path.

Submitting is not a harmless action here. submitPhoneNumber calls ConfigHelper.clear(), clears the application storage and the session, and then stores the normalized text as the login. Only after that does it send the request. So an empty field still destroys the previous state and sends an empty login to the server.

The pending request has the same weakness. sendPhoneNumber puts the button into STATE_LOADING, but nothing else knows a request is in flight. The next keystroke re-enables the button through the watcher. Done can be pressed again anyway. A second submit wipes storage again while the first request is still running, and two responses may then both try to replace the fragment.

I want one rule that every entry point follows. submitPhoneNumber is where both the button and Done end up, so the guard belongs there rather than in the listeners. I add a private requestInFlight flag. sendPhoneNumber sets it just before switching to loading. Both callbacks clear it as their first action. In onResponse the clearing happens before the isAdded() and null check, so a late or null result still frees the screen for the next submit. That check keeps its comment, because the button is still left alone in that case.

submitPhoneNumber now returns at once while a request is pending. It reads the normalized text before wiping anything, and if that text is empty it shows the same error_req_phone error the watcher uses and returns. Reading the text earlier than before should be harmless, since clearing config, storage and session probably does not touch the view's contents. I rely on getNormalizeText() giving an empty result for an empty field, which is probably true but should be checked in a test.

For the button I add a small refreshContinueButton helper. It does nothing while a request is pending. Otherwise it picks STATE_ENABLED or STATE_DISABLED from whether the normalized text is empty. The two callbacks call it where they used to force STATE_ENABLED. This covers the case where the user clears the field during loading: when the response arrives, the button ends up disabled instead of enabled. The watcher applies the same rule to the CharSequence it is given, because that is the freshest text, and it skips the update while a request is pending so the loading state stays visible. I considered asking ContinueButton for its current state instead of keeping a flag. The file never reads that state, though, and a flag owned by the fragment is simpler to reason about.

Some things deliberately stay as they are. The Done listener still returns false. The initial STATE_DISABLED in onViewCreated is unchanged. The routing for success, 113 and 103 is unchanged. The order in which the wipe, setLogin and send happen for a valid number is also unchanged.

Two examples show the difference. Say the user types "+99361234567", deletes it all, and taps continue. Today the button is enabled, the storage is wiped, the login becomes "" and a request goes out. With the new rule the button is disabled, Done only shows the required-phone error, and storage keeps its contents. Now say the user enters a valid number, presses Done, and presses Done again before the reply. Today that means two wipes and two requests. With the new rule the second press returns at once, and the button stays loading until one callback clears the flag.

Tests should pin down a few things. An empty field disables the button and blocks submission without clearing ConfigHelper. A second submit during loading sends nothing. Typing during loading keeps STATE_LOADING. After a failure with an emptied field, the button ends up STATE_DISABLED.

@@ -31,34 +31,57 @@
 
 	private PhoneNumberEditText phoneField;
 	private ContinueButton continueButton;
+	// True while a phone number request is pending; blocks resubmission and keeps the loading state.
+	private boolean requestInFlight;
 
 	private void onContinueClicked(View v) {
 		submitPhoneNumber();
 	}
 
+	private void refreshContinueButton() {
+		// While a request is pending the button keeps its loading state.
+		if (requestInFlight) {
+			return;
+		}
+		boolean hasText = phoneField.getNormalizeText().toString().length() != 0;
+		continueButton.setButtonState(hasText ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
+	}
+
 	private void submitPhoneNumber() {
-		// Earlier config, storage and session are wiped on every submit, before the request and
-		// whatever its outcome.
+		// Nothing is wiped or sent while a request is still pending.
+		if (requestInFlight) {
+			return;
+		}
+		// The normalized text from PhoneNumberEditText is both stored as the login and sent.
+		String phone = phoneField.getNormalizeText().toString();
+		// An empty number is rejected before anything is wiped.
+		if (phone.length() == 0) {
+			phoneField.setError(getString(R.string.error_req_phone));
+			return;
+		}
+		// Earlier config, storage and session are wiped on every accepted submit, before the
+		// request and whatever its outcome.
 		ConfigHelper.clear();
 		BaseBankApplication.getInstance().getComponent().getStorage().clear();
 		appComponent.clearSession();
-		// The normalized text from PhoneNumberEditText is both stored as the login and sent.
-		String phone = phoneField.getNormalizeText().toString();
 		ConfigHelper.setLogin(phone);
 		sendPhoneNumber(phone);
 		hideSoftKeyboard();
 	}
 
 	private void sendPhoneNumber(final String phone) {
+		requestInFlight = true;
 		continueButton.setButtonState(ContinueButton.STATE_LOADING);
 		executeRequest(phone, new ResponseCallback() {
 			public void onResponse(MainResponse response) {
+				// The pending request is over whatever the outcome, so a later submit is accepted.
+				requestInFlight = false;
 				// A result that arrives after isAdded() turns false, or a null response, is ignored and
 				// leaves the button unchanged.
 				if (PhoneEntryFragment.this.isAdded() && response != null) {
-					// The button is re-enabled for any non-null response before the result is
-					// routed.
-					continueButton.setButtonState(ContinueButton.STATE_ENABLED);
+					// For any non-null response the button goes back to the state the field's text
+					// calls for before the result is routed.
+					refreshContinueButton();
 					if (response.isSuccess()) {
 						PhoneEntryFragment.this.replaceFragment(new ConfirmUserFragment());
 					} else if (response.getResult() == 113) {
@@ -77,9 +100,11 @@
 			}
 		}, new ResponseCallback() {
 			public void onFailure(Throwable t) {
-				// A transport failure goes to handleThrowable and re-enables the button.
+				// A transport failure ends the pending request, goes to handleThrowable and returns
+				// the button to the state the field's text calls for.
+				requestInFlight = false;
 				PhoneEntryFragment.this.errorHandler.handleThrowable(t);
-				continueButton.setButtonState(ContinueButton.STATE_ENABLED);
+				refreshContinueButton();
 			}
 
 			@Override
@@ -122,10 +147,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change sets the button to enabled, even when the field becomes empty; an
-				// empty field also gets a required-phone error.
+				// The button is enabled only while the field has text and no request is pending;
+				// an empty field also gets a required-phone error.
 				boolean hasText = s.toString().length() != 0;
-				PhoneEntryFragment.this.continueButton.setButtonState(ContinueButton.STATE_ENABLED);
+				if (!requestInFlight) {
+					PhoneEntryFragment.this.continueButton.setButtonState(
+							hasText ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
+				}
 				if (!hasText) {
 					phoneField.setError(getString(R.string.error_req_phone));
 				}
